The layer, row, column walk over a blueprint grid is spelled out twice in the multiblock rules: once where the controller is located and once where the grid becomes offsets around it. The two copies have to agree on index order, because the second subtracts coordinates found by the first, yet nothing ties them together. The traversal should be stated in one place, so that each of the two methods says only what it does with a cell. Results must stay exactly as they are, including the order of the places and the answers for broken blueprints.

Both controllerAt and places open with the same three nested loops: y over s.length, z over s[y].length, x over s[y][z].length(), then a charAt(x). Only the innermost statements differ. controllerAt looks for CONTROLLER and remembers {y, z, x}, while places skips the controller and the blank and turns every other cell into a Place. Most of each method is therefore traversal, and the line that carries the meaning sits three levels deep.

The duplication matters because the methods are coupled. places reads c[2], c[0] and c[1] from the array that controllerAt returns and subtracts them from, or subtracts from them, its own loop indices. If someone changed how one copy reads the grid and forgot the other, offsets would shift without any compile error. The grid layout is one convention and I want it written once in code, just as the header comment states it once in prose.

I settle on a small private record, Cell, holding y, z, x and the glyph, and a private method cells that returns every cell in layer, row, column order. controllerAt and places then each become a single loop over cells(s). cells makes no judgement of its own: the blank, '.' and the controller are all in its list, because controllerAt needs the controller and places has its own rule about what to leave out. The filtering stays in the methods whose comments explain it.

The obvious alternative is a callback that receives y, z, x and the character. It avoids building a list, but controllerAt needs a local it can reassign and a way to return null at the second controller, and a lambda offers neither without a holder object or a flag. Folding the controller search into places is no better, since the offsets cannot be computed until the controller is known, and controllerAt is public anyway. The list costs one small record per cell on each call. places already allocates a record for most cells, so I accept that for the plainer loops.

Take a one-layer grid with the rows "#C" and " P". Today controllerAt gives {0, 0, 1}, and places gives (-1, 0, 0) asking '#', followed by (0, 0, -1) asking 'P'. With the shared walk, cells yields '#' at (0, 0, 0), 'C' at (0, 0, 1), the blank at (0, 1, 0) and 'P' at (0, 1, 1), written as y, z, x. controllerAt again gives {0, 0, 1}, and places skips two of the four and produces the same two offsets in the same order. The sign rule for back remains c[1] minus z, so the corner worked out in the comment is still (-1, -1, 2).

For a broken grid, take the single row "CC". The present code meets the second controller, returns null, and places returns an empty list. The new loop does the same, but the whole grid has been read into the list before the search begins, so the remark about returning early no longer describes the full cost and I drop it from the comment. A grid with no controller still leaves at as null. Rows of unequal length remain fine because each bound is taken from the row itself, and a null grid still fails with a NullPointerException on s.length.

Order deserves care. LinesTest takes places(WorksRules.ARC_FURNACE).get(0) as a casing, so the first element is relied upon, and ChamberImage and WorksPortRules iterate the list too. cells keeps the nesting exactly, so no caller sees a different sequence. The header says REACH is computed from the grids during class initialisation, which probably runs through places; cells touches only its argument and no static field, so it adds no dependency on declaration order.

A test should pin the small grid above with its exact list of places, a grid with two controllers giving null and an empty list, and one with none giving the same. A grid with rows of different lengths would be a useful extra, since it guards the per-row bound that now lives in only one method. The header comment should also mention the walk, so a reader learns where the index order is decided.

@@ -1,6 +1,7 @@
 /*
  * Holds the pure geometry of the multiblocks: a char grid per kind, laid out layer by row by
- * column. shape maps a key to its grid; places turns the grid into offsets relative to the one
+ * column. shape maps a key to its grid; cells walks a grid in that order for controllerAt and
+ * places, which both read it from there; places turns the grid into offsets relative to the one
  * controller; check compares each offset against a Look callback through fits and collects the
  * misfits and the port count. REACH is computed from the grids during class initialisation. due
  * decides on which ticks a check should run.
@@ -108,6 +109,22 @@
         return far;
     }
 
+    /** 网格里一格：下标（层、行、列）及其字形。 */
+    private record Cell(int y, int z, int x, char glyph) {}
+
+    /** 按 层 → 行 → 列 列出网格的每一格，控制器与 ' ' 也在内。 */
+    private static List<Cell> cells(String[][] s) {
+        List<Cell> out = new ArrayList<>();
+        for (int y = 0; y < s.length; y++) {
+            for (int z = 0; z < s[y].length; z++) {
+                for (int x = 0; x < s[y][z].length(); x++) {
+                    out.add(new Cell(y, z, x, s[y][z].charAt(x)));
+                }
+            }
+        }
+        return out;
+    }
+
     /** 坯型 key → 字形网格；未知返回 null。 */
     public static String[][] shape(String key) {
         // A null key is matched as the empty string and falls to null.
@@ -126,18 +143,12 @@
 
     /** 控制器格 {y, z, x}；整坯恰 1 个，否则 null。 */
     public static int[] controllerAt(String[][] s) {
-        // Returns {y, z, x} of the only 'C'; none or a second one both give null, the second
-        // returning early.
+        // Returns {y, z, x} of the only 'C'; none or a second one both give null.
         int[] at = null;
-        for (int y = 0; y < s.length; y++) {
-            for (int z = 0; z < s[y].length; z++) {
-                for (int x = 0; x < s[y][z].length(); x++) {
-                    if (s[y][z].charAt(x) == CONTROLLER) {
-                        if (at != null) return null; // 多于一个——蓝图自身就坏
-                        at = new int[]{y, z, x};
-                    }
-                }
-            }
+        for (Cell cell : cells(s)) {
+            if (cell.glyph() != CONTROLLER) continue;
+            if (at != null) return null; // 多于一个——蓝图自身就坏
+            at = new int[]{cell.y(), cell.z(), cell.x()};
         }
         return at;
     }
@@ -149,17 +160,13 @@
         // Without a unique controller, the list is empty, so blocks gives 1 and reach ignores the
         // grid.
         if (c == null) return out;
-        for (int y = 0; y < s.length; y++) {
-            for (int z = 0; z < s[y].length; z++) {
-                for (int x = 0; x < s[y][z].length(); x++) {
-                    char asks = s[y][z].charAt(x);
-                    if (asks == CONTROLLER || asks == ' ') continue;
-                    // right = x − cx and up = y − cy, but back = cz − z, so rows listed before the
-                    // controller's row lie behind it. In the blast furnace (controller at y=1,
-                    // z=2, x=1), the corner y=0, z=0, x=0 becomes (−1, −1, 2).
-                    out.add(new Place(x - c[2], y - c[0], c[1] - z, asks));
-                }
-            }
+        for (Cell cell : cells(s)) {
+            char asks = cell.glyph();
+            if (asks == CONTROLLER || asks == ' ') continue;
+            // right = x − cx and up = y − cy, but back = cz − z, so rows listed before the
+            // controller's row lie behind it. In the blast furnace (controller at y=1,
+            // z=2, x=1), the corner y=0, z=0, x=0 becomes (−1, −1, 2).
+            out.add(new Place(cell.x() - c[2], cell.y() - c[0], c[1] - cell.z(), asks));
         }
         return out;
     }
